The profile header in the personal center is fragile. One bad field spoils the whole draw. A birthday that does not parse leaves a logged-in user with no nickname and the "click to login" prompt still showing. A sex value other than 0 or 1 does the same. Other cases leave text or an avatar from an earlier draw on screen. The age is also one too high for anyone whose birthday is still ahead this year.

The header should always draw every part it can. The age should count full years only, and empty parts should be cleared rather than left stale.

bindProfile wraps all of its work in one try block. It first handles the birthday when the string is non-empty. It builds a SimpleDateFormat for "yyyy-MM-dd", parses the string, looks up the constellation from the parsed date, and derives an age. Only after that does it touch any view: the avatar and sex icon, the description, the nickname, and finally nextView, which it clears and gives the arrow icon. Any exception along the way lands in the single catch at the bottom. That catch prints the stack trace and leaves every view as it was.

That ordering is the root of the worst symptom. The method comment even states it: a parse failure throws before any view is touched. refreshUserInfo calls bindProfile right after a logged-out state may have been drawn by showLoggedOut. showLoggedOut blanks the nickname and puts the click_to_login text into nextView. So a user whose birthday comes back as "1990/10/20", or as blank spaces, stays on that logged-out look: no nickname, no avatar, and a login prompt, even though they are logged in. The same happens when MemberInfoCallback hands a fetched member to bindMember, which calls bindProfile with the member's birthday.

A second path into the catch is the sex value. The code only checks sex > -1 and then indexes avatarIcons and sexIcons, which both have two entries. A sex of 2 throws ArrayIndexOutOfBoundsException. The birthday work has already run by then, but no view has been set yet, so again nothing is drawn. A sex of -1 does not throw, but it skips both setters. The avatar and the icon beside the nickname keep whatever the previous draw left, for example the boy avatar drawn from the SDK user before the fetched member arrives.

The age is computed as the difference of calendar years. For a birthday of 1990-10-20 seen on 2024-03-01, the present code shows 34 with the age suffix, while the person is 33. The comment admits this, but it is a bug, not a design choice. It should count full years: take the year difference, then subtract one when the current month is earlier than the birth month, or the same month with an earlier day. I will put this in a small method that takes the birthday and the reference date. A test can then pin 1990-10-20 against 2024-03-01 (33), against 2024-10-20 (34), and against 2024-10-21 (34) without depending on the clock. A 29 February birthday checked on 28 February of a common year comes out as not yet reached, which is the usual convention.

A birthday in the future gives a negative year difference. Today only ages above 200 are folded to 0 and lose the constellation, so a future date prints something like "-3" with the age suffix and a constellation. I will treat any age below 0 the same way as one above 200. It shows 0 with the suffix and no constellation. I will extend the existing Chinese comment to say so, since it only mentions the upper bound. The constellation is now looked up only when the age is in range. That matches the present outcome, where the name is fetched and then blanked for ages above 200.

The parser is also lenient by default, so "1990-02-30" silently becomes 2 March and yields a constellation for a date that does not exist. I will turn leniency off so impossible dates are treated as unparseable. Parsing goes into its own method that returns null for a missing, blank or invalid birthday and catches ParseException there, which needs one new import. SimpleDateFormat.parse(String) still reads only the leading date, so a value with a trailing time part keeps working as before. A blank-only string now counts as missing instead of throwing.

The constellation lookup goes through ConstellationStore. If it throws, the whole header would again be lost. I will wrap it in its own small method that returns an empty string on failure, or when the store returns null. Today a null name would be appended as the word "null" by StringBuffer. That way a problem with the constellation data costs only the constellation.

For the sex, I considered simply widening the guard to sex < avatarIcons.length and keeping the "leave unchanged" behaviour for other values. That would fix the exception but not the stale avatar. The logged-out state already uses ic_default_photo and transparent compound drawables. Reusing those for any sex other than 0 or 1 gives a defined picture every time. I will move this into its own method so bindProfile reads as a sequence of independent parts. The comment above the two arrays says bindProfile only indexes them when sex is above -1, so it has to be reworded to describe the new range check and the fallback.

The description has two smaller defects. It is built by joining age, constellation and job with single spaces and then trimming. When the middle part is empty, as in the over-200 or under-0 case, the result has a double space. For example, "0" plus the suffix, then two spaces, then "engineer". When everything is empty, the code skips the view entirely. descView then keeps its previous text and visibility, so clearing a job in profile editing leaves the old job on screen after returning. I will join only the non-empty, trimmed parts, and always set both the text and the visibility. An empty result means empty text and GONE, which is what showLoggedOut does.

I keep the outer try and catch. Views can still fail in ways unrelated to the data, and callers rely on bindProfile never throwing. The method signature stays the same, so refreshUserInfo and bindMember need no change. Their comments about falling back to the SDK user and caching the member remain true.

Putting the example together: with nickname "Ann", sex 1, birthday "1990/10/20" and job "engineer", the present lines throw in format.parse. Nothing changes, and the login prompt from showLoggedOut stays. The new lines draw the girl avatar and the female icon, set "Ann", show "engineer" as the description, and replace the prompt with the arrow. With sex 0, birthday "1990-10-20" on 2024-03-01 and no job, the present lines show 34 plus the suffix and the constellation. The new lines show 33 plus the suffix and the same constellation.

Behaviour a caller can notice changes in five ways. Ages drop by one before the birthday each year. Future birthdays show 0 without a constellation. Impossible dates no longer produce an age. Unknown sex values show the default photo. An empty description is hidden rather than left stale.

@@ -33,6 +33,7 @@
 import com.velnevia.community.sdk.UokoSdk;
 import com.velnevia.community.sdk.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +69,8 @@
 
     /**
      * Both arrays are indexed by the sex value: 0 picks the male icon and boy avatar, 1 the female
-     * icon and girl avatar; bindProfile only indexes them when sex is above -1.
+     * icon and girl avatar; bindSex only indexes them for a sex inside both arrays and shows the
+     * default photo with no sex icon for any other value.
      */
     int[] sexIcons = new int[]{R.drawable.icon_sex_male, R.drawable.icon_sex_female};
     int[] avatarIcons = new int[]{R.drawable.ic_boy_1, R.drawable.ic_girl_1};
@@ -176,51 +178,44 @@
     }
 
     /**
-     * The birthday must be in yyyy-MM-dd form; a parse failure throws before any view is touched
-     * and is caught at the end, so avatar, nickname and description all stay unchanged.
+     * Draws the avatar, nickname, description and arrow. Each part stands on its own: a birthday
+     * that is missing or not a real yyyy-MM-dd date only leaves out the age and constellation,
+     * while the avatar, nickname, job and arrow are still drawn.
      */
     void bindProfile(String nickname, int sex, String birthday, String title) {
         try {
-            String agestr="", cons="", desc="";
-            if(birthday != null && !birthday.isEmpty()){
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = format.parse(birthday);
-                cons = ConstellationStore.getInstance(getActivity()).getConstellationName(date);
-                Date now = new Date();
-                Calendar birthdayCal = Calendar.getInstance();
-                birthdayCal.setTime(date);
-                // The age is only the difference of calendar years, so someone whose birthday is
-                // still ahead this year already counts the full year.
-                int birthYear = birthdayCal.get(Calendar.YEAR);
-                birthdayCal.setTime(now);
-                // An age above 200 shows as 0 with the age suffix and drops the constellation; any
-                // age up to 200 is shown as computed.
-                int age = birthdayCal.get(Calendar.YEAR) - birthYear;
-                //当年龄大于200的时候 显示0岁
-                if(age>200){
-                    agestr = String.valueOf(0)+getString(R.string.age);
-                    cons = "";
-                }else {
+            String agestr = "", cons = "", desc = "";
+            Date date = parseBirthday(birthday);
+            if (date != null) {
+                // The age counts only full years, so a birthday still ahead this year is not
+                // counted yet. An age below 0 or above 200 shows as 0 with the age suffix and
+                // drops the constellation; any age in between is shown as computed.
+                int age = ageOn(date, new Date());
+                //当年龄小于0或大于200的时候 显示0岁
+                if (age < 0 || age > 200) {
+                    agestr = String.valueOf(0) + getString(R.string.age);
+                } else {
                     agestr = String.valueOf(age) + getString(R.string.age);
+                    cons = constellationOf(date);
                 }
             }
 
-            // A sex of -1 or lower leaves the avatar and the sex icon beside the nickname
-            // unchanged.
-            if (sex > -1) {
-                photoView.setImageResource(avatarIcons[sex]);
-                nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, sexIcons[sex], R.color.transparent);
-
+            bindSex(sex);
+            // Only non-empty parts are joined, with single spaces; with no birthday and no job the
+            // description is cleared and hidden so no text from an earlier draw stays behind.
+            StringBuffer sb = new StringBuffer();
+            for (String part : new String[]{agestr, cons, title}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part.trim());
             }
-            // Parts are joined with single spaces and trimmed, so with no birthday and no job the
-            // result is empty and descView keeps its previous text and visibility.
-            StringBuffer sb =new StringBuffer(agestr);
-            sb.append(" ").append(cons).append(" ").append(title);
-            desc=sb.toString().trim();
-            if (!desc.isEmpty()) {
-                descView.setText(desc);
-                descView.setVisibility(View.VISIBLE);
-            }
+            desc = sb.toString();
+            descView.setText(desc);
+            descView.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
             nicknameView.setText(nickname);
             // Clears the login prompt set by showLoggedOut and shows only the arrow icon.
             nextView.setText("");
@@ -249,6 +244,71 @@
         collectedNumView.setText("0");
         seenhouseNumView.setText("0");
         billBadgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd birthday strictly, so impossible dates such as a 30th of February are
+     * rejected; returns null for a missing, blank or unparseable value.
+     */
+    Date parseBirthday(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Full years between the birthday and the given day; a birthday still ahead in that year does
+     * not count yet, and a birthday after the given day gives a negative value.
+     */
+    int ageOn(Date birthday, Date today) {
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birthday);
+        Calendar todayCal = Calendar.getInstance();
+        todayCal.setTime(today);
+        int age = todayCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int todayMonth = todayCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && todayCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Looks up the constellation for the date; a failing lookup or a missing name gives an empty
+     * string so the rest of the profile is still drawn.
+     */
+    String constellationOf(Date date) {
+        try {
+            String name = ConstellationStore.getInstance(getActivity()).getConstellationName(date);
+            return name != null ? name : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the avatar and the sex icon beside the nickname for a sex of 0 or 1; any other value
+     * shows the default photo with no sex icon, so nothing from an earlier draw is left behind.
+     */
+    void bindSex(int sex) {
+        if (sex >= 0 && sex < avatarIcons.length && sex < sexIcons.length) {
+            photoView.setImageResource(avatarIcons[sex]);
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, sexIcons[sex], R.color.transparent);
+        } else {
+            photoView.setImageResource(R.drawable.ic_default_photo);
+            nicknameView.setCompoundDrawablesWithIntrinsicBounds(R.color.transparent, R.color.transparent, R.color.transparent, R.color.transparent);
+        }
     }
 
     /**
